The header of the account list screen shows the first stored account's display name, or its login name when there is no display name. It is filled only when the screen opens. If the user then deletes that first account, the row disappears but the header goes on naming an account that no longer exists, until the screen is opened again. After any deletion the header should name whichever stored account now comes first, or the current user's account when none are left. What the header shows on opening must stay as it is.

The header text is worked out once, inside onCreate. If accountList is empty it takes AppState.userInfo.getAccount(); otherwise it takes the display name of entry 0, or the login name of entry 0 when the display name is null. The TextView is a local variable there, so nothing later in the activity can reach it without looking it up again. onItemClick, on the other hand, deletes the account from the store, removes the row from accountList and passes the list to the adapter. It never touches the header, so the header and the data part ways as soon as entry 0 is deleted.

Take two stored accounts, the first with display name "Shop A" and the second with a null display name and login name "abc". On opening, the header reads "Shop A". Deleting position 0 today leaves a single row for "abc" under a header that still says "Shop A". With the new code the header becomes "abc", because the second account is now first and has no display name. Deleting position 1 instead leaves "Shop A" in the header both before and after the change, which is right, since that account is still first.

The other case is a list that runs empty. With one stored account named "Shop A" that is not the signed-in user's, deleting it leaves no rows, yet the header keeps "Shop A". The rule in onCreate already says what an empty store should show, namely the current user's account, so with AppState.userInfo.getAccount() equal to "main" the header should turn to "main". I want that same rule to apply after a deletion, not a second variant of it.

So the rule moves into one private method, showHeaderName, which takes the accounts to judge by, and the TextView becomes a field. onCreate calls the method with accountList, which gives the same text as today in each case. While moving it I fold the empty case into a single call: both arms of the present null check set the same value, AppState.userInfo.getAccount(), so the check decides nothing. Copying the rule into onItemClick would be shorter to write, but the two copies could drift apart, which is the same sort of mismatch I am fixing.

The less obvious choice is what to pass after a deletion. accountList is the handy candidate, but the field is open to the package, and the search listener holds a reference to this activity. It probably narrows the list to the matches while the user is searching, though that still has to be checked. If it does, entry 0 would be the first match and not the first stored account, and deleting the only match would make the header fall back to the current user although other accounts remain. Reading store.getAccountAll() after the delete avoids depending on that, and it costs one more read on a rare user action.

Order matters here. The read has to come after store.deleteByUserId, otherwise the deleted account would still be first. I place it last, after adapter.setAccounts, so the row removal and the adapter update run exactly as they do now. This relies on deleteByUserId having finished by the time it returns, which is probably so for a data access call like this one. The fresh list goes only to the header; accountList keeps its identity, so the adapter's positions are not disturbed.

For other classes nothing changes. The item click listener and the runnables use the static helpers showAccountLogin and hideKeyboard, and both keep their signatures. The new field and the new method are private. The class comment describes what onItemClick does, so it gains a sentence about the header being set again after a removal.

A test should open the screen with two accounts, delete position 0 and expect the header to show the second account's name, once with a display name and once with only a login name. It should also delete the sole account and expect the current user's account, and delete a later row and expect the header unchanged. A last case worth pinning down is a deletion made during a search, where the header must follow the full store and not the matches.

@@ -4,7 +4,8 @@
  * accounts once and hands the same List object to AccountListAdapter. It then wires listener
  * objects that take this activity and can call the static helpers showAccountLogin and
  * hideKeyboard. onItemClick deletes by user id, removes the row by position and gives the list
- * back to the adapter, so the list and the adapter must stay in step by index.
+ * back to the adapter, so the list and the adapter must stay in step by index. After a removal
+ * the header text is set again, because it names the first stored account.
  */
 package com.ralvalix.jkezt;
 
@@ -35,6 +36,10 @@
     List accountList = null;
     private SearchView searchView;
     private XListView listView;
+    /**
+     * Header text; names the first stored account, see showHeaderName.
+     */
+    private TextView backText;
     AccountListAdapter adapter;
     /**
      * Created lazily; onCreate and onItemClick each build one if it is still null.
@@ -93,20 +98,8 @@
 
         adapter.setOnItemClickListener(this);
 
-        TextView backText = (TextView) findViewById(R.id.tv_back);
-        // With no stored accounts the header shows the current user's account; otherwise it shows
-        // the first account's display name, or its login name when that is null. Example: a first
-        // entry with display name null and login name "abc" shows "abc".
-        if (accountList.size() == 0) {
-            if (AppState.userInfo.getAccount() != null)
-                backText.setText(AppState.userInfo.getAccount());
-            else
-                backText.setText(AppState.userInfo.getAccount());
-        } else if (((AccountData) accountList.get(0)).getDisplayName() != null) {
-            backText.setText(((AccountData) accountList.get(0)).getDisplayName());
-        } else {
-            backText.setText(((AccountData) accountList.get(0)).getLoginName());
-        }
+        backText = (TextView) findViewById(R.id.tv_back);
+        showHeaderName(accountList);
         backText.setOnClickListener(new AccountBackClickListener(this));
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_add);
         rl.setOnClickListener(new AccountLoginClickListener(this));
@@ -131,7 +124,27 @@
             // removes the middle row and leaves 2.
             this.accountList.remove(position);
             adapter.setAccounts(this.accountList);
+            // The removed account may be the one named in the header. Read the store again, so
+            // the header follows all stored accounts and not just the rows on display.
+            showHeaderName(store.getAccountAll());
         }
+    }
+
+    /**
+     * With no stored accounts the header shows the current user's account; otherwise it shows
+     * the first account's display name, or its login name when that is null. Example: a first
+     * entry with display name null and login name "abc" shows "abc".
+     */
+    private void showHeaderName(List accounts) {
+        if (accounts.size() == 0) {
+            backText.setText(AppState.userInfo.getAccount());
+            return;
+        }
+        AccountData first = (AccountData) accounts.get(0);
+        if (first.getDisplayName() != null)
+            backText.setText(first.getDisplayName());
+        else
+            backText.setText(first.getLoginName());
     }
 
     @Override
